The alert sound state hands out its maximum duration and time progress as bare numbers. Nothing on the accessors says they are seconds, so anyone who needs milliseconds must know the unit and convert by hand. Let callers ask for either value in a time unit of their choice, with a missing value still recognisable as missing. The existing accessors must return exactly what they do today.

Today getMaxDuration and getTimeProgress return the stored Integer as it stands, and neither says what the number measures. The unit is only known from use: AlertSoundButton passes both values through TimeUnit.SECONDS.toMillis, with a fallback of 30 for each. So the knowledge that these are seconds sits with a consumer instead of with the state that holds them. A new caller who feeds the raw number to something expecting milliseconds gets a value a thousand times too small, and nothing in the signature warns about it.

I want the state to do the conversion, so I add an overload of each accessor that takes a TimeUnit and returns a Long. Fixed millisecond accessors would also work, but they would tie the class to what one button needs, while a TimeUnit parameter makes the unit explicit at the call and covers any other. Changing the present accessors to return milliseconds is out of the question, because the button would then multiply twice. They keep their Integer result, and I only document that it is in seconds.

The awkward case is a value that was not supplied. The accessors can return null, and the button relies on that for its fallback, so the new ones have to return null too and not zero, which would look like a real duration. I put the null check and the conversion in one private helper, fromSeconds, so both values follow the same rule. I write the check as a plain if, since mixing null and a long in a conditional expression invites doubts about unboxing. The state does not choose a fallback itself; that remains the caller's decision.

Take a maximum duration of 45. Under the present code the only answer is 45, and the caller multiplies. With the new overload, asking in TimeUnit.MILLISECONDS gives 45000, while the accessor without arguments still gives 45. A time progress of 90 asked for in TimeUnit.MINUTES gives 1, because TimeUnit.convert truncates; I state that in the comments, as it could surprise someone. A missing value gives null in every unit. Passing a null unit fails with a NullPointerException when a value is present, which seems right for a programming mistake.

Nothing else has to change for this to work, since the overloads differ in parameters and calls without arguments resolve as before. If the button moves over later, its fallback has to move with it: 30 would have to become 30000 once the value arrives in milliseconds, and whether Utils.get accepts a Long still has to be checked. A test should pin down 45 seconds as 45000 milliseconds for both values, the truncation of 90 seconds to 1 minute, null for values never set, and the unchanged results of the two existing accessors.

@@ -8,6 +8,8 @@
 package com.jaltatia.hellotp.features.device.detail.hubdevice.camera.alertsound;
 
 import com.midetec.iot.devices.hub.impl.AudioFile;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * State of the alert sound, used mainly for the alert sound button.
@@ -35,16 +37,45 @@
         return audioFile;
     }
 
+    /**
+     * Maximum duration in seconds, or null when it was not supplied.
+     */
     public Integer getMaxDuration() {
         return maxDuration;
+    }
+
+    /**
+     * Maximum duration in the given unit, or null when it was not supplied. Units coarser than a
+     * second truncate.
+     */
+    public Long getMaxDuration(TimeUnit unit) {
+        return fromSeconds(maxDuration, unit);
     }
 
     public Source getSource() {
         return source;
     }
 
+    /**
+     * Time progress in seconds, or null when it was not supplied.
+     */
     public Integer getTimeProgress() {
         return timeProgress;
+    }
+
+    /**
+     * Time progress in the given unit, or null when it was not supplied. Units coarser than a
+     * second truncate.
+     */
+    public Long getTimeProgress(TimeUnit unit) {
+        return fromSeconds(timeProgress, unit);
+    }
+
+    private static Long fromSeconds(Integer seconds, TimeUnit unit) {
+        if (seconds == null) {
+            return null;
+        }
+        return unit.convert(seconds, TimeUnit.SECONDS);
     }
 
     public boolean isEnabled() {
